An ad entry's size is read from three separate keys, bSize, width and height, and each one falls back to a 320x50 banner on its own. When the serving data gives only bSize "300x250", the entry still reports width "320" and height "50". When it gives only width and height, bSize still says "320x50", so a medium rectangle can be treated as a banner.

The three values should always agree: whichever is missing should be filled from the others. Request entries built from a zone id should be able to get a size in one step. Callers should be able to read the width and height as numbers without parsing the strings themselves.

Today the JSON constructor reads the size with three independent lookups: bSize falls back to "320x50", width to "320" and height to "50". None of them looks at the others. The comment above them says only that they fall back to a 320x50 banner and are kept as strings. That is right for an entry with no size at all, and wrong whenever the serving data names the size in only one of its two forms.

Two examples show the gap. The object {"bSize":"300x250"} gives bSize "300x250", width "320" and height "50" under the present lines. The object {"width":"300","height":"250"} gives width "300", height "250" and bSize "320x50". Both entries describe the same medium rectangle, yet each one contradicts itself. That matters because the program uses both forms. The banner module turns getHeight() into pixels with Integer.parseInt. The AdMob adapter decides the ad size by comparing getbSize() with "300x250". An entry of the first kind would be laid out 50 high while asking for a rectangle. An entry of the second kind would be requested as a banner.

What I want is to treat the three keys as one size. Keys that are present are kept exactly as given, including their string form, because the adapter compares bSize literally and other code forwards width untouched. Only missing keys are filled. A missing width or height comes from a parseable bSize. A missing bSize is built from the width and height. The 320x50 default applies only when nothing usable names a size. With that rule, {"bSize":"300x250"} gives width "300" and height "250". {"width":"300","height":"250"} gives bSize "300x250". {"zoneid":"z"} still gives "320x50", "320" and "50", so the example in the constructor comment stays true.

I considered normalising every entry to one canonical form, for instance always rebuilding bSize from the numbers. That would change strings that callers compare today, such as a bSize written with a capital X or with spaces. It would also silently override a server that sends an explicit bSize. Keeping explicit values and filling only the gaps is the smallest behaviour change that removes the contradiction. When the server sends all three keys and they disagree, the entry keeps them as sent, exactly as today. That is the server's statement, and second-guessing it here could break zones that rely on it.

The fill order matters in the mixed cases. I read all three raw values with a null fallback first, so "missing" is distinguishable from "present". A width or height still missing at that point takes its value from the parsed bSize, or from the default when bSize does not parse. Only after that, if bSize itself was missing, is it built from the now-complete width and height. So {"width":"300"} alone gives height "50" from the default and bSize "300x50", which agrees with the other two. If width or height is not a whole number, for example "abc", I do not build a bSize like "abcx50". It falls back to the default "320x50" string instead, which is what such an entry gets today.

Parsing a size needs one small helper. It splits on an x, in either case, and requires two whole numbers above 0 on both sides. Otherwise it returns null, so an empty or malformed bSize simply counts as naming no size. A second helper parses a single dimension with trimming. It returns -1 instead of throwing, because the constructor must not fail on odd serving data; optString never throws today either. An empty bSize string is still kept as "" because it is present, but it no longer supplies width or height.

The defaults move into private constants, so the width, height and combined default cannot drift apart the way the three literals could. The default size string is built from the width and height constants.

Entries built from a zone id have no size at all: bSize, width and height are all null. The reward and banner modules build such request entries, and the only way they could be given a size today is not at all, since the size fields have no setters. I add one setter that takes numeric width and height and sets all three fields together. It cannot produce an inconsistent entry, and it rejects values of 0 or below with an IllegalArgumentException, since such a size is never valid for an ad. I deliberately do not add separate setters for bSize, width and height, because they would reintroduce the mismatch this work is meant to remove.

Callers also currently parse getWidth() and getHeight() themselves, and Integer.parseInt throws on a null or malformed value. I add numeric accessors that return the parsed value, or -1 when the string is missing or not a whole number. The string getters stay exactly as they are, so the existing parseInt call in the banner module keeps compiling and returns what it returns today for any entry whose height was already present. The getbSize() comparison in the AdMob adapter is likewise untouched in form. It simply sees "300x250" now for rectangle entries that only named width and height.

The comments need mending alongside. The file header describes how entries are filled and which fields only setters provide, and it should now say that the size is reconciled and that request entries get theirs through the new setter. The class comment gets one sentence on the agreement between the three values. The constructor's size comment currently claims an unconditional 320x50 fallback, which is no longer true. toString still leaves the size out, so its comment stays accurate.

Nothing else in the entry changes: order, weight, weightorder, realzoneid and the plain string keys are read as before. No key names or value formats sent to or received from the server change.

A test should pin down the cases above. {"zoneid":"z"} still gives "320x50", "320" and "50". {"bSize":"300x250"} gives "300" and "250". {"width":"300","height":"250"} gives "300x250". {"bSize":"300x250","width":"320","height":"50"} keeps all three as sent. {"bSize":"bad"} gives the default width and height with bSize "bad". A zone-id entry after setting 300 by 250 reports "300x250", "300" and "250", and numeric values 300 and 250. The numeric getters return -1 on a zone-id entry that has no size. Setting a size of 0 must throw.

@@ -2,7 +2,8 @@
  * Entries are filled either from a serving-data JSON object, with defaults for missing keys, or
  * from a zone id alone. In the second case the request fields adid, ssid, obhversion and country
  * are set through their setters. weightorder is never read from JSON and is only set through its
- * setter.
+ * setter. The size may be named by bSize or by width and height; keys that are missing are filled
+ * from the others so the three agree. An entry from a zone id has no size until setSize is called.
  */
 package com.prilatec.sdk;
 
@@ -10,7 +11,8 @@
 
 /**
  * One waterfall entry from the serving data, or the request entry a module builds from the app's
- * zone id. getAdtype() is the network tag, getAdFormat() the ad format.
+ * zone id. getAdtype() is the network tag, getAdFormat() the ad format. bSize, width and height
+ * always describe the same size unless the serving data itself names two different ones.
  */
 public class AdEntry {
     private String zoneid;
@@ -32,6 +34,10 @@
     private int weight;
     private int weightorder;
 
+    private static final String DEFAULT_WIDTH = "320";
+    private static final String DEFAULT_HEIGHT = "50";
+    private static final String DEFAULT_SIZE = DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT;
+
     public AdEntry(String zoneid) {
         this.zoneid = zoneid;
     }
@@ -49,10 +55,29 @@
         adtype = json.optString("adtype");
         adcode = json.optString("adcode");
         pubid = json.optString("pubid");
-        // The size keys fall back to a 320x50 banner, kept as strings.
-        bSize = json.optString("bSize", "320x50");
-        width = json.optString("width", "320");
-        height = json.optString("height", "50");
+        // bSize and the width and height keys describe the same size. Keys that are present are
+        // kept as given, as strings; a missing key is filled from the others, and only when
+        // nothing names a usable size do they fall back to a 320x50 banner. For example,
+        // {"bSize":"300x250"} gives width "300" and height "250", and {"width":"300",
+        // "height":"250"} gives bSize "300x250".
+        String rawSize = json.optString("bSize", null);
+        String rawWidth = json.optString("width", null);
+        String rawHeight = json.optString("height", null);
+        int[] parsedSize = parseSize(rawSize);
+        if (rawWidth == null) {
+            rawWidth = parsedSize != null ? String.valueOf(parsedSize[0]) : DEFAULT_WIDTH;
+        }
+        if (rawHeight == null) {
+            rawHeight = parsedSize != null ? String.valueOf(parsedSize[1]) : DEFAULT_HEIGHT;
+        }
+        if (rawSize == null) {
+            int w = parseDimension(rawWidth);
+            int h = parseDimension(rawHeight);
+            rawSize = w > 0 && h > 0 ? w + "x" + h : DEFAULT_SIZE;
+        }
+        bSize = rawSize;
+        width = rawWidth;
+        height = rawHeight;
         areaidx = json.optString("areaidx");
         price = json.optString("price");
         adFormat = json.optString("adFormat");
@@ -85,6 +110,27 @@
     public String getbSize() { return bSize; }
     public String getWidth() { return width; }
     public String getHeight() { return height; }
+    /**
+     * The width as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int getWidthValue() { return parseDimension(width); }
+    /**
+     * The height as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int getHeightValue() { return parseDimension(height); }
+
+    /**
+     * Gives the entry a size, setting bSize, width and height together so they agree. Meant for
+     * request entries built from a zone id. Both values must be above 0.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be above 0: " + width + "x" + height);
+        }
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+        this.bSize = width + "x" + height;
+    }
     public String getAreaidx() { return areaidx; }
     public String getPrice() { return price; }
     public String getAdFormat() { return adFormat; }
@@ -96,6 +142,40 @@
     public int getWeightorder() { return weightorder; }
     public void setWeightorder(int weightorder) { this.weightorder = weightorder; }
 
+    /**
+     * Reads a size such as "300x250" into width and height, or gives null when it is not two
+     * whole numbers above 0 around an x.
+     */
+    private static int[] parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        int sep = size.indexOf('x');
+        if (sep < 0) {
+            sep = size.indexOf('X');
+        }
+        if (sep <= 0 || sep == size.length() - 1) {
+            return null;
+        }
+        int w = parseDimension(size.substring(0, sep));
+        int h = parseDimension(size.substring(sep + 1));
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new int[] {w, h};
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // The size, price, areaidx and the request fields are left out.
